The region that a SetComposingRegionCommand leads to can only be learned by applying it, which overwrites the buffer's composition. Code that wants to know beforehand has to repeat the clamping and ordering of the two ends, and can get it wrong.

Let callers ask the command for the ordered start and end of its region in a text of a given length, with -1 for both when there is no region. Also let them ask whether applying it would change a given buffer's composition, without touching that buffer. Applying must give the same result as today.

The command holds two raw ends that may lie outside the text and may come in either order. Turning them into a usable region happens inside applyTo: each end is clamped to between 0 and the text length, equal results mean no region, and otherwise the smaller one goes first into setComposition. The rule is small, but it exists only as local variables in a method whose purpose is to mutate an EditingBuffer.

So anyone who wants the region in advance has two poor choices. They can apply the command and look at the buffer, by which time the old composition is gone, or they can copy the rule. A copy is easy to get subtly wrong, because the public start and end fields look like an answer when they are only the input. Code that decides whether a batch of input is worth processing is probably the kind of caller that needs this, though I infer that from the command's role.

I want the command itself to answer. Two queries take a text length and return the ordered start and end, and a third takes a buffer and says whether applying would alter its composition. The first two need only a length, because the contents of the text play no part in the rule. That also makes them usable when there is a string at hand but no buffer.

For the absence of a region I return -1 from both. The clearing code in applyTo already writes -1 into compositionStart and compositionEnd, so the same number keeps one meaning, and a result can be compared directly with the buffer's fields. A small range object would be tidier to pass around, but it would add a type for two ints and force a conversion in every comparison. An exception would be wrong, since ends that meet are an ordinary input that the present code handles quietly.

The main design point is that applyTo must use the same queries and not keep its own version. If the rule stayed in both places, asking and applying could drift apart, which is exactly the trouble I am trying to remove. After the existing composition is cleared, applyTo asks for the region start at the current text length and calls setComposition only when that is not -1. The order of clearing first and setting second stays as it is.

I order the raw ends before clamping, whereas the present lines clamp first and then order. Clamping never reverses two numbers, so both routes give the same pair. Take "hello", length 5, with start 8 and end 2. Today the clamped values are 5 and 2, they differ, the first is not smaller, and setComposition receives 2 and 5. With the queries, 5 and 2 still differ, the smaller raw end 2 stays 2, the larger raw end 8 becomes 5, and setComposition again receives 2 and 5.

The empty case works out as well. With start 7 and end 9 on the same text, both ends clamp to 5. Today nothing is set after the clearing, and with the queries both answers are -1, so nothing is set either. Checking the raw ends for equality would miss this, because 7 and 9 differ. The check for no region therefore has to compare the clamped values, and I keep it in one private helper that both queries share.

The question about a buffer compares the region start with compositionStart first. If they differ, the composition would change. If both are -1, there is nothing on either side and the answer is no, whatever compositionEnd holds. Only with a real region do the ends get compared. This relies on setComposition storing the two indexes it is given in those fields, which is probably so but should be checked. I do not use the answer to skip work in applyTo, since setComposition might do more than store them. A negative text length makes no sense, and I leave it to whatever coerceIn does with such bounds.

Tests should pin down 8 and 2 on length 5 giving 2 and 5, the same pair for 2 and 8, and -1 twice for 7 and 9 as well as for any ends on an empty text. For the buffer question, a buffer composing 2..5 should answer no for 8 and 2, while one composing 1..3 should answer yes for both 8 and 2 and 7 and 9. Each should also assert that the buffer is untouched after asking, and that applying then yields the reported region.

@@ -1,6 +1,7 @@
 /*
  * Edit command that replaces whatever composing region an EditingBuffer has with the command's
- * range, clamped to the text. It is a value type compared by both ends.
+ * range, clamped to the text. It is a value type compared by both ends. The resulting region can
+ * also be asked for without applying the command.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
  *
  * @constructor Create a SetComposingRegionCommand from [start] to [end].
  * [start] and [end] can be unordered.
+ * [getRegionStart] and [getRegionEnd] give the ordered region for a text length.
  *
  * @property start start of composing region
  * @property end end of composing region
@@ -20,6 +22,21 @@
     public SetComposingRegionCommand(int start, int end) {
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Start of the region this command gives in a text of [textLength] characters, or -1 if it
+     * gives none. On "hello" (length 5), start 8 and end 2 give the region 2..5.
+     */
+    public final int getRegionStart(int textLength) {
+        return givesNoRegion(textLength)
+                ? -1 : MathUtils.coerceIn(Math.min(this.start, this.end), 0, textLength);
+    }
+
+    /** End of the same region, or -1 if the command gives none. */
+    public final int getRegionEnd(int textLength) {
+        return givesNoRegion(textLength)
+                ? -1 : MathUtils.coerceIn(Math.max(this.start, this.end), 0, textLength);
     }
 
     @Override
@@ -36,17 +53,26 @@
             editingBuffer.compositionStart = -1;
             editingBuffer.compositionEnd = -1;
         }
-        // Both ends are clamped to the text length, then ordered. On "hello" (length 5), start 8
-        // and end 2 become 5 and 2, and the composition is set to 2..5.
-        int coerceIn = MathUtils.coerceIn(this.start, 0, editingBuffer.text.length());
-        int coerceIn2 = MathUtils.coerceIn(this.end, 0, editingBuffer.text.length());
-        if (coerceIn != coerceIn2) {
-            if (coerceIn < coerceIn2) {
-                editingBuffer.setComposition(coerceIn, coerceIn2);
-            } else {
-                editingBuffer.setComposition(coerceIn2, coerceIn);
-            }
+        // The region set here is the one the queries report, so asking and applying agree.
+        int textLength = editingBuffer.text.length();
+        int regionStart = getRegionStart(textLength);
+        if (regionStart != -1) {
+            editingBuffer.setComposition(regionStart, getRegionEnd(textLength));
         }
+    }
+
+    /**
+     * Whether [applyTo] would leave [editingBuffer] with a different composition than it has now.
+     * The buffer is only read.
+     */
+    public final boolean changesComposition(EditingBuffer editingBuffer) {
+        int textLength = editingBuffer.text.length();
+        int regionStart = getRegionStart(textLength);
+        if (regionStart != editingBuffer.compositionStart) {
+            return true;
+        }
+        // With no region on either side there are no ends to compare.
+        return regionStart != -1 && getRegionEnd(textLength) != editingBuffer.compositionEnd;
     }
 
     @Override
@@ -75,4 +101,10 @@
         sb.append(", end=");
         return Strings2.appendEnd(sb, this.end, ')');
     }
+
+    // Compares the clamped ends: 7 and 9 differ, but on a text of length 5 both become 5.
+    private boolean givesNoRegion(int textLength) {
+        return MathUtils.coerceIn(this.start, 0, textLength)
+                == MathUtils.coerceIn(this.end, 0, textLength);
+    }
 }
